When a run of storage-array tasks reports its detailed errors, an item that ended only because the user canceled it is listed as if it had failed. If that is the only error, or there are no errors at all, a report is still saved or a details dialog still opens, with no failure in it. Detailed errors should cover only items that really failed, and when none failed there should be neither a report nor a dialog. Real failures must be reported exactly as they are now, so that users can trust what they read.

The class already knows the difference between a failure and a cancel. isExceptionResultOfCancel answers true for a ManagementOperationFailedException whose return code value is 30, and its own comment says that such an error is the result of the user canceling the operation. checkAndDisplayDetailedErrors never asks that question. It walks the errors array and hands every element to the ExceptionHandler, with a summary, a description and an operation string, whatever the element stands for.

The second half of the problem is in the same method. After the loop it looks only at isCanceled. If that is true it calls saveReport, otherwise it calls showDetailsDialog. Nothing checks whether the handler received anything. An empty errors array therefore still leads to a saved report or an open dialog, and the existing comment above the loop even says so. For somebody who cancels a run in which nothing went wrong, a saved error report is misleading.

Take a canceled run with two errors: return code 5 for Volume1 and return code 30 for Volume2. Under the present lines both reach addException, so the saved report carries two entries and Volume2 looks like a failed volume. With the new lines the loop skips Volume2, the count comes out as 1, and saveReport runs with the single entry for Volume1. The arguments passed for Volume1 are the same four as before.

Now take a canceled run whose only error is return code 30 for Volume2. Today that gives a report with one entry, which describes the user's own decision as an error. With the change the count is 0 and the method returns before it looks at isCanceled, so no report is saved. An empty array takes the same path: the loop body never runs, the count is 0, and neither saveReport nor showDetailsDialog is called.

I want the decision to go through isExceptionResultOfCancel and not through a fresh comparison with the return code. The method is public and takes the task item too, so a subclass can refine what counts as a cancel. If the filter repeated the comparison, such a subclass would have one answer for the sequencing and another for the reporting. Calling the method keeps one definition, and it needs the item at the same index as the error, which the loop has at hand already.

An obvious alternative is to test isCanceled alone and drop the report whenever the run was canceled. That would throw away real failures that happened before the user stopped the run, and those are the reason a report is saved on cancel at all. The cancel state of the sequence and the cause of a single error are separate facts. The first still chooses between report and dialog, and the second now chooses which items appear.

Another option is to filter the arrays first and pass shorter ones along. That means two parallel copies that have to stay aligned, only to feed a loop that can skip an element by itself. Counting the entries as they are added is simpler and gives exactly the number that the later decision needs. I put the loop and its count into a small private method, so that checkAndDisplayDetailedErrors reads as two questions: did anything fail, and how is it presented.

It is possible that the shared GuiTaskSequencer already keeps some canceled items away from this method; that still has to be checked. It does not alter my view of the fix. The method is public, accepts any pair of arrays, and contains no such protection itself, so its result should be right for whatever it is given. If cancels are filtered earlier as well, the new test simply finds nothing to skip.

A less common case is a return code of 30 while isCanceled is false. Today the details dialog opens with that item among the failures. Afterwards the item is left out, and the dialog opens only if something else failed. I think this is consistent, because the class treats that code as a cancel regardless of the sequence state. It is a visible difference all the same, and it is the one most worth trying by hand.

Several things stay as they are. Errors of other types give false from isExceptionResultOfCancel, so they are still added. Failures keep their order, since the loop still runs upwards through the array. The requirement that taskItems is at least as long as errors also remains, because the item is still read at the index of the error. For a skipped item the summary, description and operation-string methods are no longer called, which matters only if an override does more than build text.

As for the rest of the program, most of the volume, mapping and cache task sequencers extend this class, and those that do not replace the method gain the new behaviour without any change. DeleteVolumeTaskSequencer has its own checkAndDisplayDetailedErrors and already consults isExceptionResultOfCancel in its own error handling, so its reporting probably stays the same. No public signature changes, so every subclass compiles as it does now.

The bare 30 in the comparison deserves a name now that it also decides what the user gets to read. I give it a private constant with the same value, so the test itself gives the same answer for every exception. The class comment has to say that canceled items are left out and that nothing is presented when no item failed. The comment about an empty array still leading to the report or dialog step becomes false, so it goes, and the one in the cancel branch should say that the report covers the failed items.

A test should use a small subclass that records which items the summary method is asked about. With codes 5 and 30 only the first item should be asked for, and with 30 alone none should. A mixed array with the cancel in the middle should give the outer two in order, which guards against an index slip. Whether a report or a dialog appears is harder to observe, because the handler is created inside the method, so the two cases with no failure are best confirmed once in the running interface, both for a canceled run and for one that finished.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared GUI task sequencer to storage-array operations by keeping a StorageArrayFacade
  * for subclasses and reading ManagementOperationFailedException details into error text. A
- * ManagementOperationFailedException whose return code value is 30 counts as a cancel.
- * checkAndDisplayDetailedErrors builds one ExceptionHandler entry per failed item from the
- * summary, description and operation-string methods. It then saves a report if the sequence was
- * canceled, or otherwise shows the details dialog over the progress dialog.
+ * ManagementOperationFailedException whose return code value is 30 counts as a cancel, not as a
+ * failure. checkAndDisplayDetailedErrors builds one ExceptionHandler entry per failed item from
+ * the summary, description and operation-string methods, and leaves canceled items out. If any
+ * item failed, it then saves a report if the sequence was canceled, or otherwise shows the
+ * details dialog over the progress dialog. If no item failed, it does neither.
  */
 package zaltevo.v1084api04.sam.util;
 
@@ -22,6 +23,13 @@
 	 * this package can also read it directly.
 	 */
 	StorageArrayFacade m_Facade;
+
+	/**
+	 * Value of the return code that marks an operation as canceled by the user. An error with
+	 * this code is not a failure of the task item.
+	 */
+	private static final int CANCELED_RETURN_CODE = 30;
+
 	//-------------------------------------------------------------------------------
 	//	Constructor
 	//-------------------------------------------------------------------------------
@@ -38,9 +46,11 @@
 	{
 		// The instanceof test runs first, so the cast only happens on the right type; exceptions
 		// of any other type, and other return codes, give false.
+		// The answer also decides what checkAndDisplayDetailedErrors reports: an error that gives
+		// true here is left out, so a subclass that overrides this method changes both.
 		if ( ( e instanceof ManagementOperationFailedException ) &&
 			( ( (ManagementOperationFailedException) e ).getJALReturnCode().getValue () ==
-				30 ) )
+				CANCELED_RETURN_CODE ) )
 		{
 		// The error is a result of the user cancelling the operation
 			return true;
@@ -57,23 +67,18 @@
 	public void checkAndDisplayDetailedErrors( Exception[] errors, Object[] taskItems )
 	{
 		ExceptionHandler exceptionHandler = new ExceptionHandler();
-		// The errors and taskItems arrays are read at the same index, so taskItems must be at
-		// least as long as errors; with an empty errors array the handler gets no entries, but the
-		// report or dialog step below still runs.
-		for ( int i = 0; i < errors.length; i++ )
+		// With no errors at all, or only errors that come from a cancel, there is nothing to
+		// tell the user, so neither the report nor the dialog step below runs.
+		if ( addFailures( exceptionHandler, errors, taskItems ) == 0 )
 		{
-			exceptionHandler.addException(
-				getSummaryForError( errors[i], taskItems[i] ),
-				errors[i],
-				getDescriptionForError( errors[i], taskItems[i] ),
-				getOperationStringForError( errors[i], taskItems[i] ) );
+			return;
 		}
 
 		// The cancel state picks the outcome: a canceled sequence saves a report and shows no
 		// dialog, otherwise the dialog is parented to the progress dialog.
 		if ( isCanceled () )
 		{
-			// when a task is canceled, a report is saved.
+			// when a task is canceled, a report of the items that failed is saved.
 			exceptionHandler.saveReport ();
 		}
 		else
@@ -81,6 +86,35 @@
 			exceptionHandler.showDetailsDialog( getProgressDialog() );
 		}
 	} //checkAndDisplayDetailedErrors
+
+	//-------------------------------------------------------------------------------
+	//	addFailures
+	//-------------------------------------------------------------------------------
+	// Adds one entry to the handler for each error that is a real failure, in array order, and
+	// returns the number of entries added. Errors that result from a cancel are skipped.
+	private int addFailures( ExceptionHandler exceptionHandler, Exception[] errors,
+		Object[] taskItems )
+	{
+		int failureCount = 0;
+		// The errors and taskItems arrays are read at the same index, so taskItems must be at
+		// least as long as errors.
+		for ( int i = 0; i < errors.length; i++ )
+		{
+			if ( isExceptionResultOfCancel( errors[i], taskItems[i] ) )
+			{
+				// The user stopped this item; it did not fail.
+				continue;
+			}
+
+			exceptionHandler.addException(
+				getSummaryForError( errors[i], taskItems[i] ),
+				errors[i],
+				getDescriptionForError( errors[i], taskItems[i] ),
+				getOperationStringForError( errors[i], taskItems[i] ) );
+			failureCount++;
+		}
+		return failureCount;
+	} //addFailures
 
 	//-------------------------------------------------------------------------------
 	//	getDescriptionForError
